Reading a page of thumbnails or the total count while updated records are being replaced can catch the cache halfway, after the old records are gone and before the fresh ones arrive. Readers should see the state before or after a replacement, even if they briefly wait.

replaceThumbnails is synchronized and removes before it adds, so a second writer never lands between the two steps. The readers do not respect that lock. Neither getTotalCount nor getThumbnails is synchronized, so a thread in either one can run in the gap between the removal and the re-adding. The server class calls replaceThumbnails with changed object IDs while the servicer class asks for totals and pages, so the two probably meet on different threads.

Take a cache holding object IDs 5, 7 and 9, with 7 being replaced by a fresh record. In the gap only 5 and 9 are present. Today getTotalCount can answer 2 there, although the count is 3 both before and after. A getThumbnails call with marks for 5 and 7 can return just the record for 5, because a miss is dropped with a map and a record absent from the scanned list is simply never found. The caller gets a short page and no sign that anything went wrong. Without a map there is a further hazard: the scan runs over a list that may shrink under it, so it can step past a record or ask for a position that no longer exists. With the lock held, the same calls give 3 and two records, with 7 in either its old or its fresh form.

I make both methods synchronized on the instance, the lock replaceThumbnails already uses. Copying the list before scanning would not be enough, since a copy taken in the gap is just as incomplete, and it would not help the map lookups. Locking inside only the list branch would leave the map branch exposed for the same reason. Monitors are reentrant, so code that already holds the lock can still ask for the total. The price is that a reader waits for a running replacement, and a replacement waits for a running page lookup. I still have to check that nothing calls into this cache while holding a lock that IscrMap needs, as that could deadlock.

The servicer stores the returned total in resultCount itself, outside this lock, so this guarantees a consistent answer but not the order of that assignment. A test should hold a replacement open between its two steps, perhaps with an addResults list that blocks on a latch, start both reads on other threads, and assert that neither returns until the latch opens and that they then give the full total and the full page. It should cover getThumbnails with and without a map.

@@ -54,9 +54,10 @@
 
 	/**
 	 * Prefers the distribution's tally count and falls back to the raw list size only before
-	 * setResults has built a distribution; with neither it returns 0.
-	 */
-	public int getTotalCount()
+	 * setResults has built a distribution; with neither it returns 0. Synchronized so that the
+	 * lower count between the removal and the re-adding of a replace is never reported.
+	 */
+	public synchronized int getTotalCount()
 	{
 		int retVal = 0;
 
@@ -76,8 +77,11 @@
 	 * multipage flags, and misses are dropped. Without one, the result list is scanned in sort
 	 * order, keeping records that ttms contains, and the scan stops once as many records as marks
 	 * have been found.
-	 */
-	public Vector getThumbnails(Vector ttms)
+	 *
+	 * The lock is held for the whole lookup, with or without a map. Otherwise a replace running
+	 * at the same time could drop a record from the page, or shrink the list during the scan.
+	 */
+	public synchronized Vector getThumbnails(Vector ttms)
 	{
 		Vector retVal = new Vector();
 		InsightSmartClientResults isr = null;
@@ -108,7 +112,8 @@
 
 	/**
 	 * Removal runs before adding, inside one lock, so re-added records for a removed object ID are
-	 * not deleted again.
+	 * not deleted again. getThumbnails and getTotalCount take the same lock, so they see the
+	 * records from before or after the replace, never the gap between the two steps.
 	 */
 	public synchronized void replaceThumbnails(List removeIDs, List addResults)
 	{
